An advertisement record carries an order and a position code, but nothing here turns a list of records into the sequence in which they should appear. Any caller who sorts on the order alone gets it wrong, because a record without an order reads as 0 and jumps ahead of order 1. A record without a position code likewise looks as if it belongs to position 0.

Callers should be able to get a list in display order, lowest first, missing orders last and ties as they arrived, optionally for one position only. They should also be able to ask whether either value was stored. The given list must stay untouched, a null list should give an empty result, and existing getters must still return 0 for unset values.

The class is a plain holder today. Its header says there are no derived values, and the comment on advertiseOrder says outright that no sorting happens here and that duplicates are stored as given. So the number that says where an advertisement goes is carried around, but the rule for using it is left to whoever reads the list.

That rule is less obvious than it looks. Both advertiseOrder and advertisePositionCode are int fields, and an int that was never set reads as 0. The getters return the field directly, so a caller cannot tell an advertisement explicitly placed at 0 from one that was never given a place at all. No comparator written outside the class can repair that, because the information is already gone by the time the getter returns.

Take four records arriving as A with order 2, B with no order, C with order 0 and D with order 2. Under the present lines a caller sorting ascending on getAdvertiseOrder sees 2, 0, 0, 2 and ends up with B, C, A, D with a stable sort. B has no claim to the first slot but takes it. What I want is C, A, D, B: the explicit 0 first, the two 2s in the sequence they arrived, and the unplaced record at the end.

Position codes have the same trouble in a different shape. If one record has position code 0 and another has none, comparing getAdvertisePositionCode with 0 accepts both. Asking for position 0 should return only the first. For any other code the two approaches agree, which makes the mistake easy to overlook.

So the first step is to keep the missing state. I make those two fields Integer and let null mean that nothing was stored. Their getters keep the int return type and map null to 0, so existing readers get the number they get now. Two small boolean methods, hasAdvertiseOrder and hasAdvertisePositionCode, expose the difference. An explicit 0 counts as stored.

The obvious alternative is to keep the int fields and add a boolean beside each one, switched on in the setter. I decide against it because these beans are probably filled by a JSON library, and some of those write private fields directly without going through setters. The booleans would then stay false for every record, and the ordering would treat a fully populated list as having no orders. With a nullable field, the value and its presence cannot drift apart, whichever way it is filled.

Treating 0 itself as missing would be simpler still, but it would push a record deliberately placed at 0 to the very end. Nothing in the class reserves 0 for that meaning, and the comment allows even negative values, so I do not want to invent such a rule. Negative orders simply sort before 0.

The boxed fields have one consequence to weigh. A library that writes objects field by field may leave out a null where it used to write 0. If such output is read back into this class, the getter still answers 0, but whether anyone sends these beans elsewhere still has to be checked. Getter-based libraries see the same properties as before. I name the new boolean methods with has rather than is, so they are not picked up as extra bean properties.

For the ordering itself I use a private comparator rather than making the class Comparable. Two different advertisements can share an order, and a natural ordering that calls them equal would make a sorted set drop one of them. A comparator kept inside the class avoids suggesting that. It first checks whether exactly one side lacks an order and puts that one last. Otherwise it compares the two numbers, and two missing orders both read as 0 and tie. Going through Integer.compareTo also avoids the overflow that subtracting a large negative order from a positive one could cause.

Callers get two static methods named inDisplayOrder. The position bean holds a List of these beans and returns it from getAdvertiseList, so the first form takes a whole list and just orders it. The second also takes a position code, for a list that mixes positions. It keeps only records whose code was really stored and matches, then hands them to the first form, so there is one place that sorts.

Both forms build a new ArrayList. Sorting in place would rearrange a list that another bean may still own, and it would fail on a list that cannot be modified. The elements are the same instances, so a caller can still identify a record by reference. Collections.sort is documented as stable, which is what keeps equal orders in arrival sequence. A null list becomes an empty result, because a bean that was never given a list would plausibly hand back null. A null entry inside the list is not catered for; it would fail as soon as it is read, and I see no sensible place to display it.

I leave publish, deviceType and the link fields out of the selection. The comment on publish says any value can be stored, and nothing says which one means visible. Filtering on a guess could hide advertisements that ought to appear, so that remains the caller's decision. Lowest first is my reading of what an order number means, and it is what the display rule now states.

Some comments have to follow. The header can no longer say that there are no derived values or that every int starts at 0 as a field, though it remains true that every int getter returns 0. The remark on advertiseAccountName covers every int field, and it stays true only for those still declared as int, so I narrow it. The comment on advertiseOrder loses its claim that no sorting happens here but keeps the part about range and duplicates.

Tests should pin the four-record example in both its sequence and the fact that the input list keeps A, B, C, D. They should cover position 0 with one explicit and one missing code, a negative order before 0, a null list giving an empty one, and a fresh bean whose getters return 0 while both has methods return false. Storing 0 should then turn the matching has method true without changing what the getter returns.

@@ -1,15 +1,41 @@
 /*
  * Carries one advertisement record as a mutable data holder in which each private field has a
- * plain getter and setter, with no constructor logic, validation or derived values. The class has
- * only the implicit no-argument constructor. A new instance therefore starts with every int at 0
- * and every String at null until setters run, and the getters return exactly what was last stored.
+ * plain getter and setter, with no constructor logic or validation. The class has only the
+ * implicit no-argument constructor. A new instance therefore returns 0 from every int getter and
+ * null from every String getter until setters run, and the getters return exactly what was last
+ * stored.
+ *
+ * The order and the position code also remember whether they were stored at all. The static
+ * methods at the end of the class rely on that to put advertisements in display order.
  */
 package com.belsaren.bean.find;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdvertiseListBean {
     /**
-     * Declared as int, so it holds a number rather than text. Like every int field here, an unset
-     * value reads as 0 and cannot be told apart from an explicit 0.
+     * Lowest order first, and records without a stored order after all others. Equal orders
+     * compare as 0, so a stable sort keeps them in the sequence they arrived in.
+     */
+    private static final Comparator<AdvertiseListBean> DISPLAY_ORDER =
+            new Comparator<AdvertiseListBean>() {
+                @Override
+                public int compare(AdvertiseListBean first, AdvertiseListBean second) {
+                    if (first.hasAdvertiseOrder() != second.hasAdvertiseOrder()) {
+                        return first.hasAdvertiseOrder() ? -1 : 1;
+                    }
+                    // Two missing orders both read as 0 and therefore tie.
+                    return Integer.valueOf(first.getAdvertiseOrder())
+                            .compareTo(second.getAdvertiseOrder());
+                }
+            };
+
+    /**
+     * Declared as int, so it holds a number rather than text. Like every field declared as int
+     * here, an unset value reads as 0 and cannot be told apart from an explicit 0.
      */
     private int advertiseAccountName;
     private String advertiseDescription;
@@ -17,11 +43,14 @@
     private String advertiseImage;
     private String advertiseName;
     /**
-     * No sorting or range check happens in this class, so negative values and duplicates across
-     * instances are stored as given.
-     */
-    private int advertiseOrder;
-    private int advertisePositionCode;
+     * Null until an order is stored, which tells a missing order from an explicit 0. There is no
+     * range check, so negative values and duplicates across instances are stored as given.
+     */
+    private Integer advertiseOrder;
+    /**
+     * Null until a position code is stored, so a record without one is not taken for position 0.
+     */
+    private Integer advertisePositionCode;
     private String advertiseSmallIcon;
     private String advertiseSmallIconName;
     private int advertiseType;
@@ -59,11 +88,25 @@
     }
 
     public int getAdvertiseOrder() {
-        return advertiseOrder;
+        return advertiseOrder == null ? 0 : advertiseOrder;
+    }
+
+    /**
+     * Tells whether an order was stored. An explicit 0 counts as stored.
+     */
+    public boolean hasAdvertiseOrder() {
+        return advertiseOrder != null;
     }
 
     public int getAdvertisePositionCode() {
-        return advertisePositionCode;
+        return advertisePositionCode == null ? 0 : advertisePositionCode;
+    }
+
+    /**
+     * Tells whether a position code was stored. An explicit 0 counts as stored.
+     */
+    public boolean hasAdvertisePositionCode() {
+        return advertisePositionCode != null;
     }
 
     public String getAdvertiseSmallIcon() {
@@ -149,4 +192,35 @@
     public void setPublish(int publish) {
         this.publish = publish;
     }
+
+    /**
+     * Returns a new list with the lowest order first, records without an order last and equal
+     * orders as they arrived. The given list is left as it is, and null gives an empty list.
+     */
+    public static List<AdvertiseListBean> inDisplayOrder(List<AdvertiseListBean> advertisements) {
+        List<AdvertiseListBean> ordered = new ArrayList<AdvertiseListBean>();
+        if (advertisements != null) {
+            ordered.addAll(advertisements);
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Same as above, but only with the records stored for the given position code. Records without
+     * a position code belong to no position, not even to 0.
+     */
+    public static List<AdvertiseListBean> inDisplayOrder(List<AdvertiseListBean> advertisements,
+                                                         int positionCode) {
+        List<AdvertiseListBean> matching = new ArrayList<AdvertiseListBean>();
+        if (advertisements != null) {
+            for (AdvertiseListBean advertisement : advertisements) {
+                if (advertisement.hasAdvertisePositionCode()
+                        && advertisement.getAdvertisePositionCode() == positionCode) {
+                    matching.add(advertisement);
+                }
+            }
+        }
+        return inDisplayOrder(matching);
+    }
 }
